Operands in the model can be read from JSON and written back, but they cannot be ordered against each other. Their shared payload is typed Any, and a version number is only a plain String, so sorting by that text puts "1.10.0" before "1.9.0". Please let any two operands be compared directly. Integers should compare numerically, and versions should compare segment by segment, with missing trailing segments counting as zero. When the two kinds differ, or a version is not purely dotted digits, the answer should be that no order exists, not a guess or an exception. JSON handling must stay as it is.

The sealed class Comparable offers one shared member, the abstract property value, and its type is Any. Code that holds two operands can therefore test them for equality, but it cannot ask which one is greater. To do that, it first has to check both subtypes, take out a String or an Int, and then decide for itself what the order means. For a type whose purpose is to be a comparison operand, that is a noticeable gap.

The integer side is only inconvenient, because IntegerValue holds an Int and Int already has the right order. The version side is where mistakes are easy to make. VersionNumberValue holds the raw String, and the order a String brings along is lexicographic. Take VersionNumberValue("1.10.0") and VersionNumberValue("1.9.0"). Today the only order their payloads offer is that of String, which reaches the third character, finds '1' against '9', and says that 1.10.0 is the smaller version. That order can be wrong whenever the segments being compared differ in their number of digits.

I want the order to live on the operand, so I add an abstract compareWith to the sealed class, and each subtype implements it. A single function with a when over pairs of subtypes would also work. However, the class already puts the payload and the serializer of each kind inside its own subtype, and an abstract member makes the compiler demand an answer from any kind that is added later.

The result type is Int?, not Int. A negative, zero or positive number keeps the usual meaning, and null says that the two operands have no order. Implementing the standard library's ordering interface would be the obvious alternative, but its contract demands an Int for every pair. A version against an integer would then need either an invented order or an exception. It would also read badly here, because this class has the same simple name as that interface. Null makes the caller decide what an unordered pair means, which is probably a condition that does not hold.

For versions, I split the text at each dot and accept it only if every segment is non-empty and consists of the characters '0' to '9'. I prefer this explicit range to parsing with toIntOrNull, which also accepts a sign, so "1.-2" would count as a version. Parsing would also reject a segment that is too large for an Int, such as a long build number made from a timestamp. Instead, I strip the leading zeros and compare the digit strings, first by length and then lexicographically if the lengths match. For strings of digits without leading zeros, that is exactly numeric order, with no upper limit.

The same representation handles versions of different lengths. A segment of zero becomes the empty string once its leading zeros are gone, so the empty string can also stand in for a segment that one version lacks. VersionNumberValue("1.2") against VersionNumberValue("1.2.0") compares "1" with "1", "2" with "2", and then two empty strings, which gives zero. For "1.10.0" against "1.9.0", the second segments are "10" and "9". The first is longer, so the result is positive, as it should be.

One consequence needs stating in the documentation. Both subtypes are data classes, so "1.2" and "1.2.0" remain unequal under equals, although compareWith returns zero for them. I don't want to normalise the payload to remove that difference, because the existing comment on deserialize says that "1.2.3" serializes back unchanged, and a rewritten "1.2.0" would break that promise for other inputs. Text such as "1.2.0-beta" or an empty string yields null. Ranking pre-release labels would mean choosing a versioning scheme, and nothing here says which one applies.

The serializers need no change. Each subtype names its own custom serializer in its @Serializable annotation, and a new function adds no state that could reach the JSON. The property value keeps its name and type, so code that checks the subtype and reads the payload still works. The header comment mentions that subtype check, so it should also mention that ordering does not need one. Whether an existing evaluator should switch to compareWith still has to be checked separately.

Tests should pin down the sign of the result, not a particular number. "1.10.0" against "1.9.0" is positive and the reverse is negative, while "1.2" against "1.2.0" and "1.02" against "1.2" are both zero. IntegerValue(5) against IntegerValue(12) is negative. The null cases deserve equal care: a version against an integer in both directions, "1..2", "1.2.0-beta" and the empty string. One test with a segment of more than ten digits would guard against someone later replacing the string comparison with Int parsing.

@@ -4,7 +4,7 @@
  * class inspects the element and hands decoding to the subtype's own primitive serializer. That
  * serializer reads or writes the bare value with no type tag. Both subtypes expose their payload
  * through the shared value property typed Any, so callers must check the subtype to get a String
- * or an Int.
+ * or an Int. Ordering two operands needs no such check: compareWith does it for both subtypes.
  */
 package com.privomex.dorrerio.internal.model
 
@@ -26,6 +26,13 @@
 
     abstract val value: Any
 
+    /**
+     * Orders this operand against [other]. The result is negative, zero or positive when this
+     * operand is smaller than, equivalent to or greater than [other], and null when the two have
+     * no order, for example because one is a version number and the other an integer.
+     */
+    abstract fun compareWith(other: Comparable): Int?
+
     internal companion object Serializer : JsonContentPolymorphicSerializer<Comparable>(Comparable::class) {
         // String primitives are version numbers, integer primitives are plain integers.
         override fun selectDeserializer(element: JsonElement): KSerializer<out Comparable> =
@@ -42,6 +49,25 @@
 
     @Serializable(with = VersionNumberValue.Serializer::class)
     data class VersionNumberValue(override val value: String) : Comparable() {
+        /**
+         * Compares segment by segment, so "1.10.0" is greater than "1.9.0". Missing trailing
+         * segments count as zero: "1.2" and "1.2.0" give 0 here although they are not equal.
+         * Returns null if either version is anything but digits separated by dots.
+         */
+        override fun compareWith(other: Comparable): Int? {
+            if (other !is VersionNumberValue) return null
+            val ownSegments = versionSegments(value) ?: return null
+            val otherSegments = versionSegments(other.value) ?: return null
+            for (index in 0 until maxOf(ownSegments.size, otherSegments.size)) {
+                val result = compareVersionSegments(
+                    ownSegments.getOrElse(index) { "" },
+                    otherSegments.getOrElse(index) { "" }
+                )
+                if (result != 0) return result
+            }
+            return 0
+        }
+
         internal companion object Serializer : KSerializer<VersionNumberValue> {
             /**
              * Reads a bare JSON string, so "1.2.3" decodes to VersionNumberValue("1.2.3") and
@@ -64,6 +90,9 @@
 
     @Serializable(with = IntegerValue.Serializer::class)
     data class IntegerValue(override val value: Int) : Comparable() {
+        override fun compareWith(other: Comparable): Int? =
+            if (other is IntegerValue) value.compareTo(other.value) else null
+
         internal companion object Serializer : KSerializer<IntegerValue> {
             /**
              * Reads a bare JSON int, so 5 decodes to IntegerValue(5).
@@ -83,3 +112,17 @@
         }
     }
 }
+
+// Splits a version at its dots and strips leading zeros, so a zero segment becomes "". Returns null
+// if a segment is empty or holds anything but the digits 0 to 9.
+private fun versionSegments(version: String): List<String>? {
+    val segments = version.split('.')
+    val wellFormed = segments.all { segment ->
+        segment.isNotEmpty() && segment.all { it in '0'..'9' }
+    }
+    return if (wellFormed) segments.map { it.trimStart('0') } else null
+}
+
+// Without leading zeros the longer digit string is the larger number, whatever its size.
+private fun compareVersionSegments(left: String, right: String): Int =
+    if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
